When the server accepts an approve or reject request but cannot process some invoices, callers receive one fixed English sentence and never learn which invoices failed. Let callers optionally supply their own wording based on the failed invoice IDs. Existing calls must behave as before.

In requestApproveRejectInvoice, the success handler checks "failed_approval_id" only for being non-empty. It then sets isError and replaces the server's message with a hard-coded sentence. The IDs in that array are dropped, so a screen that submits several invoices cannot tell the user which of them still need attention. The sentence itself even contains the class name JJIInvoiceModel, and no caller can reword or translate it.

I add an optional last parameter, a function that takes the failed IDs and returns the message. Its result goes into result.message, so it travels the same way as the fixed text does today. The alternative is to append the IDs to the fixed sentence, but that changes the text for every caller and still leaves it untranslatable. JJIInvoiceController and JJIListApprovalController both call this method, so the parameter defaults to null. I also add @JvmOverloads so that the five-argument form stays available to Java and already compiled code.

With the body {"message":"OK","failed_approval_id":[12,15]}, the present code gives isError true and the fixed sentence. The new code gives the same when no function is passed. With a function that joins the IDs after "Not processed: ", the message becomes "Not processed: 12, 15". With an empty array, the function is never called, and the result stays a success with the message "OK".

The fixed sentence is still assigned first. If an entry cannot be read as a long, getLong throws JSONException, the existing catch handles it, and the caller gets the fixed sentence with isError true. The function runs during response parsing, probably off the main thread, so the KDoc says that it must not touch views. Tests should pin down the custom message for two IDs, the fixed sentence without a function, the empty array, and the fallback for an unreadable ID.

@@ -354,10 +354,15 @@
      * @param[status] status of the invoice
      * @param[notes] approval notes
      * @param[listener] get the response
-     */
+     * @param[failedMessage] builds the error message from the invoice IDs the server could not
+     * process; null keeps the fixed message. It runs while the response is parsed, so it must not
+     * touch views
+     */
+    @JvmOverloads
     fun requestApproveRejectInvoice(sign: String, list: List<JJIInvoiceModel>,
                                     status: String, notes: String,
-                                    listener: JJIBaseListener?) {
+                                    listener: JJIBaseListener?,
+                                    failedMessage: ((List<Long>) -> String)? = null) {
         // Starts as an empty object so that, if generateApproveRejectJson throws, the request is
         // still sent, with the body "{}".
         var jsonBody = JSONObject()
@@ -376,14 +381,23 @@
                         result.message = jsonError.getString("message")
                         // The server can accept the request but list invoices it could not
                         // process. A non-empty "failed_approval_id" turns the result into an error
-                        // with a fixed message; for example, [12] reports failure while [] keeps
-                        // the server's message and success.
+                        // with a fixed message, or the caller's own if failedMessage is given; for
+                        // example, [12] reports failure while [] keeps the server's message and
+                        // success.
                         if (jsonError.has("failed_approval_id")) {
                             val jsonArray = jsonError.getJSONArray("failed_approval_id")
                             if (jsonArray.length() > 0) {
                                 result.isError = true
                                 result.message =
                                     "Some Transaction Unsuccesful to approve or Please input Numbering JJIInvoiceModel"
+                                // An unreadable id throws here and leaves the fixed message.
+                                if (null != failedMessage) {
+                                    val failedIds: MutableList<Long> = ArrayList()
+                                    for (f in 0 until jsonArray.length()) {
+                                        failedIds.add(jsonArray.getLong(f))
+                                    }
+                                    result.message = failedMessage(failedIds)
+                                }
                             }
                         }
                     } catch (e: JSONException) {
